The attachments list decides what to load purely from the type of the activity it sits in. Only two activities are recognised; in any other host nothing is requested, yet the refresh spinner starts and never stops. Whoever creates the fragment should be able to say whether the id belongs to a task or to a QC break, and that choice should win over the host and survive recreation by the system. Fragments created with just an id must load as they do today. Where the kind of record remains unknown, the spinner should stop and the log should say so.

What matters here is how reloadList chooses its request. It turns the spinner on, then asks whether getContext() is a TaskActivity or a QcBreakActivity. The first sends getAttachments(id), the second sends getGsQcBreakFiles(id), and there is no third branch. The id alone says nothing about which kind of record it names, so the activity type stands in for that missing piece of information.

That has two consequences. The list cannot be reused in a new screen unless this class learns about that screen's activity as well. And in a host it does not know, the method has already called setRefreshing(true) before it finds out that there is nothing to send. No callback is enqueued, so nothing arrives later to turn the spinner off. The user sees an endless load for a request that never went out.

Take id 42 in some third activity. Under the present lines the spinner goes on, both instanceof checks are false, and the method returns with the spinner still running. If the creator can state that 42 is a task, the same call in the same activity should send getAttachments(42). If nobody states it, the method should return with the spinner off and one log entry explaining why.

The most direct repair would be one more instanceof branch per new host. I don't want that, because each branch ties a common fragment to another concrete activity, and it still fails when one activity shows both kinds of record. The creator of the fragment knows what its id means, so the creator is the right party to say it. Two requests exist, so an enum with two values, TASK and QC_BREAK, covers them exactly.

Another option is a setter called after construction. That loses the value when the system recreates the fragment, because recreation goes through the empty constructor and only the arguments come back. The id already travels that way, as onCreate reads it from getArguments(). The source should sit beside it under its own key, so that both halves of the record's identity are restored together and neither can outlive the other.

I store the enum as its name in a string rather than as a serializable object. A string is plain to read back with getString, and a missing key simply gives null, which is precisely the state I need for fragments made with an id only. In onCreate a null name leaves the field at null and anything else goes through Source.valueOf. Only the new factory writes that key, so an unknown name should not occur in practice, and I see no reason to hide one if it does.

Existing creators must not notice anything. QcBreakPresenter calls newInstance(qcBreak.getId()) and TaskActivity calls newInstance(taskId), and both keep compiling because the one-argument factory keeps its signature. The choice is therefore a second factory with the same name and a Source parameter. It builds on the first one and then puts the source into the arguments that one probably sets up, so the id is still stored in a single place. That getArguments() is non-null at that point has to be checked against the one-argument factory.

A null passed as the source deserves a decision. I could read it as a wish to let the host decide, but the one-argument factory already expresses that, and two ways to say the same thing invite mistakes. Calling name() on null fails at once in the creator's own code, which is the easiest place to find the error. The Javadoc should state that the parameter must not be null.

The decision itself goes into a small private method, resolveSource. It returns the stated source if there is one, and otherwise performs the two instanceof checks in their present order, returning null when neither matches. For newInstance(7) inside a TaskActivity it yields TASK, and getAttachments(7) goes out just as it does now. For newInstance(7) inside a QcBreakActivity it yields QC_BREAK and getGsQcBreakFiles(7), again the same as before.

The stated source has to win over the host, not merely fill in when the host is unknown. Suppose a QcBreakActivity shows the attachments of task 7. The present lines would send getGsQcBreakFiles(7), a request for a different record that happens to share the number. With TASK stated, getAttachments(7) goes out. If the host were asked first, this case would stay wrong and the option would only be half useful.

With the decision made up front, reloadList can settle the unknown case before it starts the spinner. Skipping setRefreshing(true) is not enough, though. When the user pulls the list down, SwipeRefreshLayout shows its own spinner before it calls the listener. So the early return has to call setRefreshing(false) explicitly, otherwise a pull in an unsupported host would still spin forever. The log entry uses the same Log.e and TAG as the null check above it.

The context can also be null, if reloadList is called on a fragment that has been detached while its views are still referenced. Neither instanceof check matches null, so today that also leaves a spinner running with no request. With an id only, that now ends in the same quiet stop. With a stated source the request does go out, since it no longer needs the host to choose it; the callback is a field and is passed to enqueue just as before.

Once a source is known, a switch over it sends the matching request after the spinner has started, so the order of those two steps stays as it is. I leave out a default branch, because the enum has two values and null has already been dealt with. The comment at the top of the class says that the request depends on the hosting activity, which becomes only half true, so it has to mention the stated source as well.

A test should pin down three things. A fragment made with an id only still sends the task request in a TaskActivity and the other one in a QcBreakActivity. A fragment with a stated source sends that source's request in an unrelated host, in the opposite host, and again after the activity has been recreated. And without a source in an unrelated host, nothing is enqueued and isRefreshing() is false, both after the first load and after a pull.

@@ -2,8 +2,8 @@
  * Shows the attachments of one record in a pull-to-refresh list. The factory stores the record id
  * in the fragment arguments, and onCreate reads it back. onCreateView builds the list, creates the
  * shared response callback and starts the first load. The request reloadList sends depends on the
- * hosting activity. The callback refills the same list instance the adapter was built with, then
- * notifies the adapter.
+ * source the fragment was created with, or on the hosting activity when none was given. The
+ * callback refills the same list instance the adapter was built with, then notifies the adapter.
  */
 package com.braranex.veloDev.common.fragments;
 
@@ -37,6 +37,18 @@
     private static final String TAG = "AttachmentsFragment";
 
     private static final String ARG_ID = "id";
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Kind of record the id belongs to. Each value stands for one request in reloadList.
+     */
+    public enum Source {
+        /** The id is a task id. */
+        TASK,
+        /** The id is a QC break id. */
+        QC_BREAK
+    }
+
     /**
      * Defaults to 1 and is replaced in onCreate only when arguments are present, so a fragment
      * made with the bare constructor requests record 1.
@@ -46,6 +58,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private AttachmentsRecyclerViewAdapter adapter;
     private List<Attachment> attachmentList = new ArrayList<>();
+
+    /**
+     * Stays null when the fragment was created with an id only. The hosting activity then decides
+     * which request is sent, see resolveSource.
+     */
+    private Source source;
 
 
     /**
@@ -60,6 +78,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but the attachments are loaded from the given source
+     * whatever activity hosts the fragment. The source is kept in the arguments next to the id,
+     * so it is also there when the system recreates the fragment.
+     *
+     * @param recordId id of the record within the source
+     * @param source   kind of record the id belongs to, must not be null
+     */
+    public static AttachmentsFragment newInstance(int recordId, Source source) {
+        AttachmentsFragment fragment = newInstance(recordId);
+        fragment.getArguments().putString(ARG_SOURCE, source.name());
+        return fragment;
+    }
+
     public AttachmentsFragment() {
     }
 
@@ -68,6 +100,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             id = getArguments().getInt(ARG_ID);
+
+            // The name is missing when the fragment was created with an id only.
+            String sourceName = getArguments().getString(ARG_SOURCE);
+            if (sourceName != null) {
+                source = Source.valueOf(sourceName);
+            }
         }
     }
 
@@ -105,15 +143,45 @@
             return;
         }
 
+        Source requestSource = resolveSource();
+        if (requestSource == null) {
+            // No request goes out, so no callback would stop the spinner. A pull gesture has
+            // already started it by the time this method runs, hence the explicit stop.
+            Log.e(TAG, "reloadList: unknown attachments source");
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(true);
 
-        // The host type picks the request: a TaskActivity loads task attachments, a
-        // QcBreakActivity loads its files, and any other host sends no request.
-        if (getContext() instanceof TaskActivity) {
-            Api.getInstance().task().getAttachments(id).enqueue(requestsCallback);
-        } else if (getContext() instanceof QcBreakActivity) {
-            Api.getInstance().moduleAccess().getGsQcBreakFiles(id).enqueue(requestsCallback);
-        }
+        switch (requestSource) {
+            case TASK:
+                Api.getInstance().task().getAttachments(id).enqueue(requestsCallback);
+                break;
+            case QC_BREAK:
+                Api.getInstance().moduleAccess().getGsQcBreakFiles(id).enqueue(requestsCallback);
+                break;
+        }
+    }
+
+    /**
+     * A source given at creation wins over the host. Without one the host type decides: a
+     * TaskActivity loads task attachments and a QcBreakActivity loads its files.
+     *
+     * @return the source to load from, or null when neither the arguments nor the host tell it
+     */
+    private Source resolveSource() {
+        if (source != null) {
+            return source;
+        }
+
+        Context host = getContext();
+        if (host instanceof TaskActivity) {
+            return Source.TASK;
+        } else if (host instanceof QcBreakActivity) {
+            return Source.QC_BREAK;
+        }
+        return null;
     }
 
     private SimpleCallback requestsCallback;
